Once the offer wall has loaded, the fragment has no way to load it again. When the page reports an invalid token, the host activity is told, but after it gets a new token there is nothing to call that reloads the wall with that token. Calling loadWebView again would register the fragment with both web views a second time. It would also leave the old page visible with no loading screen while the new one loads. Hosts need a public way to reload the wall with the current token and campaign settings, showing the usual loading screen until the page starts.

Today the wall is loaded along one path only. onActivityCreated calls initRaltetia, which builds webViewUrl from the campaign settings. It then calls loadWebView, which stores the auth listener and calls getOffers. getOffers registers the fragment with mRalteTiaWebView and mRedirectHistoryWebView, then loads webViewUrl with headers built from the auth token current at that moment. When the page starts, onWebViewStarted runs a 200 ms CountDownTimer. The timer makes the web view visible and hides the loading screen. After that, nothing ever puts the loading screen back or loads the wall again.

That path matters because of onInvalidToken. The fragment forwards that callback to the host through onInvalidTokenSent, and the host presumably refreshes its token. The fragment still shows the rejected page, though. The public entry points are loadWebView and getOffers, and both go through getOffers, which calls init(this) on both web views again. I don't know whether init is safe to call twice, and I'd rather not depend on it. Reloading that way would also leave the stale page on screen, with the loading screen still hidden, until the new page starts.

So I want a public reloadOffers method that only reloads the wall. I'll pull the loadUrl call out of getOffers into a private loadOfferWall helper. getOffers keeps registering the views and then calls the helper, so first-load behaviour does not change. reloadOffers calls the same helper. The headers are still built by calling RalteTiaConfig.getInstance(getActivity()).getAuthToken() at load time, so a reload picks up whatever token the host has stored by then. That token is the whole point of the reload.

Before loading, reloadOffers rebuilds webViewUrl with the same formatUrl call that initRaltetia uses. If the campaign settings have changed since the first load, the reload should reflect that. I considered simply calling initRaltetia again, but it also recreates mProgressDialog and mAlertDialog. Replacing a progress dialog that might be showing would orphan it, so I repeat only the URL line.

Next, the web view is set INVISIBLE and the loading screen VISIBLE. This is the reverse of what the reveal timer does, so the same timer undoes it once the new page starts. The web view is probably hidden in the layout at first, so INVISIBLE matches the state the timer expects to leave.

A reveal timer from the previous load could still be pending when a reload starts. If it fired, it would show the web view over a page that has not started yet. So I keep the timer in a field, mRevealTimer, and cancel it in reloadOffers. When a timer finishes, it clears the field only if the field still points at that same timer. That way a timer that finishes late cannot wipe out the reference to a newer one. The comment in onWebViewStarted gets one more sentence explaining why the timer is kept.

reloadOffers might be called before getOffers has ever run, for example before onActivityCreated. In that case the web views may not exist yet, and they have not been registered with the fragment. A boolean, mWebViewsInitialized, is set in getOffers right after both init calls, and reloadOffers returns without doing anything while it is false. Ignoring the call is better than starting a first load from here. A first load needs the listener that loadWebView supplies, and the fragment already does that load on its own. The comment in onInvalidToken will point at reloadOffers as the follow-up once the host has a fresh token.

As an example, suppose the host gets onInvalidTokenSent, stores a new token and calls reloadOffers on the fragment it keeps from newInstance. Today there is no such call. The page stays as it was, and calling loadWebView would re-init both views with the old page in view. With the new method, the wall URL is rebuilt, the loading screen appears, and the page loads with headers carrying the new token. About 200 ms after the page starts, the web view is revealed again. If reloadOffers is called right after the fragment is constructed, it does nothing. A test should pin down three things. A reload before the first load has no effect. A reload hides the web view and shows the loading screen, and any pending reveal timer is cancelled. The headers come from the token stored at reload time, not the one used for the first load. getOffers, newInstance, TAG and the other callbacks behave as before.

@@ -40,6 +40,16 @@
     private FrameLayout mLoadingScreenFrameLayout;
 
     private RalteTiaAuthListener mRalteTiaAuthListener;
+
+    /**
+     * True once getOffers has registered this fragment with both web views.
+     */
+    private boolean mWebViewsInitialized = false;
+
+    /**
+     * Pending timer that reveals the web view after a page starts, or null if none is running.
+     */
+    private CountDownTimer mRevealTimer;
 
     /**
      * Factory method that creates a new instance of this fragment.
@@ -112,6 +122,34 @@
         // callbacks arrive here.
         mRalteTiaWebView.init(this);
         mRedirectHistoryWebView.init(this);
+        mWebViewsInitialized = true;
+        loadOfferWall();
+    }
+
+    /**
+     * Reloads the offer wall, for example after the host has obtained a new auth token in
+     * response to onInvalidTokenSent. The wall URL is rebuilt from the current campaign settings
+     * and the request carries the current auth token. The loading screen is shown again until the
+     * page starts. Calls made before the offer wall was first loaded are ignored.
+     */
+    public void reloadOffers() {
+        if (!mWebViewsInitialized) {
+            return;
+        }
+        if (mRevealTimer != null) {
+            mRevealTimer.cancel();
+            mRevealTimer = null;
+        }
+        webViewUrl = RalteTiaCampaignSettings.getInstance(getActivity()).formatUrl();
+        mRalteTiaWebView.setVisibility(View.INVISIBLE);
+        mLoadingScreenFrameLayout.setVisibility(View.VISIBLE);
+        loadOfferWall();
+    }
+
+    /**
+     * Loads the offer wall URL with headers built from the current auth token.
+     */
+    private void loadOfferWall() {
         mRalteTiaWebView.loadUrl(webViewUrl, RequestUtils.getRalteTiaHeaders(RalteTiaConfig.getInstance(getActivity()).getAuthToken()));
     }
 
@@ -125,14 +163,19 @@
     @Override
     public void onWebViewStarted() {
         // Runs once, 200 ms after the page starts; the 100 ms ticks are ignored. The web view is
-        // then revealed and the loading screen hidden.
-        new CountDownTimer(200, 100) {
+        // then revealed and the loading screen hidden. The timer is kept so reloadOffers can cancel
+        // it before it reveals a page that has not started yet.
+        mRevealTimer = new CountDownTimer(200, 100) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                if (mRevealTimer == this) {
+                    mRevealTimer = null;
+                }
                 mRalteTiaWebView.setVisibility(View.VISIBLE);
                 mLoadingScreenFrameLayout.setVisibility(View.INVISIBLE);
             }
-        }.start();
+        };
+        mRevealTimer.start();
     }
 
     @Override
@@ -146,7 +189,8 @@
 
     @Override
     public void onInvalidToken() {
-        // Relies on loadWebView having set the listener first.
+        // Relies on loadWebView having set the listener first. Once the host has a fresh token it
+        // can call reloadOffers to load the wall again.
         mRalteTiaAuthListener.onInvalidTokenSent();
     }
 }
